`SplitInitializer` carries more code than its behaviour needs. `buildSdkConfig` walks a filter list that is always empty, and it works out the same timeout twice, once for connecting and once for reading. The user key is stored in a property although only `initialize` uses it, and `initialize` mixes the rules for choosing keys with the steps that create the client. Please simplify this so that each rule and each default value is stated once and setup reads as a short sequence. Behaviour must stay exactly the same for callers, including defaults, key precedence, exceptions and public signatures.

This is a pure simplification, so I first need to be clear about what the present code really computes. `buildSdkConfig` creates `filters` as a new `ArrayList<SplitFilter>`, never adds anything to it, and then calls `addSplitFilter` for each element while building the `SyncConfig`. Because the list is empty, the lambda never runs, and the result is what a bare `SyncConfig.builder().build()` gives. The comment about malformed filter values describes a case that cannot arise here.

The timeout is the clearest duplication. `connectionTimeout` and `readTimeout` are declared without values and then assigned in both branches of an `if`. In the first branch both get the same conversion of `timeout` from seconds to milliseconds, and in the second branch both get 10000. No input makes the two values differ, yet a reader has to compare four assignments to find that out, and a change to one of them could easily miss its partner.

One value is therefore enough. I compute `timeoutMillis` as `flagConfig?.timeout?.let { TimeUnit.SECONDS.toMillis(it).toInt() }`, with the default after the elvis operator, and pass it to both `connectionTimeout` and `readTimeout` on the builder. The safe call covers both ways of having no timeout, a missing flag configuration and a null `timeout`, just as the present null check on the local variable does. The lambda returns a non-null `Int`, so the default applies only when there really is no timeout.

With a `timeout` of 15, the present code runs `TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS)` twice and assigns 15000 to each variable. The new expression gives 15000 once, and both builder calls receive it. With no flag configuration, the present code takes the `else` branch and assigns 10000 twice, while the new expression falls through to the default of 10000. A `timeout` of 0 is not null, so it yields 0 in both versions and is not swapped for the default at this point.

Very large values deserve a look too, because `toInt()` narrows a `Long`. A `timeout` of 3000000 seconds is 3000000000 milliseconds, which does not fit in an `Int` and wraps to a negative number today. `TimeUnit.SECONDS.toMillis` performs the same conversion as the present `convert` call, and I keep the narrowing as it is, so the wrapped value is the same as well. Clamping it might be reasonable, but that would change a result, and this work should not do so.

The literals 3600 and 10000 become private constants, `DEFAULT_REFRESH_RATE` and `DEFAULT_TIMEOUT_MILLIS`, at the top of the object. The millisecond suffix matters because the configured `timeout` is in seconds while the fallback is already in milliseconds. For that reason the fallback must stay outside the conversion. I leave the unit out of the refresh rate name, since the surrounding lines do not state one.

The other leftover is `resolvedUserKey`. It is a private nullable property that `initialize` overwrites on each call and then reads a few lines later to build the `Key`. Keeping it as state on a singleton suggests that something depends on the last resolved key, when it is really an intermediate value. I remove the property and let a private function, `resolveUserKey`, return the value straight to the `Key` constructor.

The rule inside that function stays as it is. An explicit `userKey` wins, otherwise the `ANDROID_ID` setting is read through the content resolver, and a null resolver still gives null. For example, a `userKey` of "abc" leads to `Key("abc")` both before and after, without any settings lookup. I also keep the call through `Settings.System`, because switching to another settings class would be a separate decision about platform behaviour and not a simplification.

The choice of the API key gets the same treatment in `resolveSdkKey`. Its expression is carried over unchanged, including the `!!` on `trackConfig`, so the flag key keeps its precedence, and a track configuration missing along with the flag configuration still raises the same exception earlier, in `buildSdkConfig`. I let the compiler infer the return type, because the declared type of `keyApi` belongs to the configuration classes, and I do not want to tighten its nullability by accident.

Order is the one thing that could go wrong quietly in `initialize`. Today the `Key` is built first, then the SDK configuration, then the API key is picked, and only then does `SplitFactoryBuilder.build` run. In the new version `resolveSdkKey(config)` is evaluated as the first argument of that `build` call, which is still after `buildSdkConfig` returns. Any exception therefore comes from the same step as before, and `this.config` is still assigned last.

I considered moving the whole client creation into a further function, but `initialize` is already a short sequence once the two key rules are out of it, and another layer would only hide the order that matters. I also keep the explicit `syncConfig` call on the builder and do not rely on the library's default for it, since that default would need checking. The public surface is untouched: `SplitAnalytics` calls `initialize`, `buildSdkConfig` and `registerReadyListeners`, and `FeatureFlagManager` assigns the object itself as a client, so those names and signatures have to remain.

The `SplitFilter` import has no remaining use once the list is gone, so it goes too, while `TimeUnit` is still needed. A useful test would build the configuration with a `timeout` of 15, with a null `timeout` and with no flag configuration but a track configuration present, and check that both timeouts are 15000 in the first case and 10000 in the other two. The key rules are worth pinning through `initialize`: an explicit `userKey` should beat the device setting, and the flag key should beat the track key when both are supplied. Those cases should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,6 @@
 import io.split.android.client.SplitClient
 import io.split.android.client.SplitClientConfig
 import io.split.android.client.SplitFactoryBuilder
-import io.split.android.client.SplitFilter
 import io.split.android.client.SyncConfig
 import io.split.android.client.api.Key
 import io.split.android.client.events.SplitEvent
@@ -19,35 +18,32 @@
  */
 object SplitInitializer {
 
+    /** Refresh rate for the SDK when the flag configuration gives none. */
+    private const val DEFAULT_REFRESH_RATE = 3600
+
+    /** Connection and read timeout in milliseconds when the flag configuration gives none. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000
+
     lateinit var client: SplitClient
 
     var config: SplitCoreConfig? = null
-    private var resolvedUserKey: String? = null
 
     var listener: LocaleTag? = null
         private set
 
     fun buildSdkConfig(config: SplitCoreConfig): SplitClientConfig {
-        // no filters are configured; the SDK skips malformed filter values
-        val filters = ArrayList<SplitFilter>()
-        val syncConfig = SyncConfig.builder().apply { filters.forEach { addSplitFilter(it) } }.build()
+        // no filters are configured
+        val syncConfig = SyncConfig.builder().build()
 
         val flagConfig = config.flagConfig
 
         // The update rate for the SDK
-        val refreshRate = flagConfig?.refreshRate ?: 3600
+        val refreshRate = flagConfig?.refreshRate ?: DEFAULT_REFRESH_RATE
 
-        val connectionTimeout: Int
-        val readTimeout: Int
-        val timeout = flagConfig?.timeout
-        if (timeout != null) {
-            // timeout is given in seconds, the SDK expects milliseconds
-            connectionTimeout = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS).toInt()
-            readTimeout = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS).toInt()
-        } else {
-            connectionTimeout = 10000
-            readTimeout = 10000
-        }
+        // timeout is given in seconds, the SDK expects milliseconds; it applies to both
+        // connecting and reading
+        val timeoutMillis = flagConfig?.timeout?.let { TimeUnit.SECONDS.toMillis(it).toInt() }
+                ?: DEFAULT_TIMEOUT_MILLIS
 
         val sdkListener = SplitSdkListener()
 
@@ -62,8 +58,8 @@
         // with its defaults, logging each; the SDK's own logging is switched off.
         return SplitClientConfig.builder()
                 .featuresRefreshRate(refreshRate)
-                .connectionTimeout(connectionTimeout)
-                .readTimeout(readTimeout)
+                .connectionTimeout(timeoutMillis)
+                .readTimeout(timeoutMillis)
                 .impressionListener(sdkListener)
                 .syncConfig(syncConfig)
                 .logLevel(SplitLogLevel.NONE)
@@ -85,22 +81,12 @@
     ) {
         this.listener = listener
 
-        // An explicit userKey wins; a null content resolver leaves the resolved key null.
-        this.resolvedUserKey = config.userKey
-                ?: context.contentResolver?.let { Settings.System.getString(it, Settings.Secure.ANDROID_ID) }
-
-        val key = Key(resolvedUserKey)
-
-        // Build SDK config
-        val sdkConfig: SplitClientConfig = buildSdkConfig(config)
-
-        // The flag API key takes precedence; the track key is used only without a flag
-        // configuration.
-        val sdkKey = config.flagConfig?.keyApi ?: config.trackConfig!!.keyApi
+        val key = Key(resolveUserKey(context, config))
+        val sdkConfig = buildSdkConfig(config)
 
         // create the client
         this.client = SplitFactoryBuilder.build(
-                sdkKey, key, sdkConfig, context
+                resolveSdkKey(config), key, sdkConfig, context
         ).client()
 
         // register listeners for the ready states
@@ -110,4 +96,20 @@
         this.config = config
     }
 
+    /**
+     * An explicit userKey wins over the ANDROID_ID setting; a null content resolver leaves the
+     * resolved key null.
+     */
+    private fun resolveUserKey(context: Context, config: SplitCoreConfig): String? {
+        return config.userKey
+                ?: context.contentResolver?.let { Settings.System.getString(it, Settings.Secure.ANDROID_ID) }
+    }
+
+    /**
+     * The flag API key takes precedence; the track key is used only without a flag
+     * configuration.
+     */
+    private fun resolveSdkKey(config: SplitCoreConfig) =
+            config.flagConfig?.keyApi ?: config.trackConfig!!.keyApi
+
 }
